When a page in the sheet loads very quickly, the progress view flashes on and straight off again, which looks like a flicker. Show it only when loading lasts for a noticeable moment, and still hide it as soon as loading ends.

setProgressVisible maps the loading state directly onto binding.progressView.visibility: true gives View.VISIBLE at once and false gives View.GONE at once. Nothing considers how long the loading lasts. If true is followed by false 80 ms later, the progress view is on screen for roughly those 80 ms, which the user sees as a flash and not as useful feedback.

I want to delay only the showing. A Runnable that sets View.VISIBLE goes through postDelayed on the progress view with a delay of 200 ms, and false removes that Runnable and sets View.GONE immediately. With the 80 ms load, the Runnable is removed before it runs, so a hidden progress view stays hidden. With a 1500 ms load, it appears after about 200 ms instead of at 0 ms and still disappears when loading ends. Fading the view in and out would soften the flash but would still draw it for every short load. Keeping it visible for a minimum time would cover a page that is already loaded.

The listener may report true several times during one load. If each report restarted the timer, reports arriving closer together than 200 ms could postpone the progress view indefinitely. An isLoading flag therefore lets only the first true schedule the Runnable, and false resets the flag so that the next load gets its own delay. The false branch always sets View.GONE, even when no load was recorded, as it does today. The flag is not synchronized; the listener probably runs on the main thread already, since it changes a view.

If the sheet is dismissed during the delay, the Runnable at most changes the visibility of a detached view, which is harmless. The initial visibility in the layout still has to be checked: if the progress view starts out visible, the delay has no effect on the first load. A test should pin down true then false within 200 ms, a load longer than 200 ms, repeated true reports, and a second load after the first has ended.

@@ -58,8 +58,19 @@
      */
     private val binding = ViewWamControllerWebViewBinding.inflate(LayoutInflater.from(context))
 
+    private var isLoading = false
+    private val showProgress = Runnable { binding.progressView.visibility = View.VISIBLE }
+
     private fun setProgressVisible(visible: Boolean) {
-        binding.progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Showing is delayed so that short loads do not flash the progress view. Only the first
+        // report of a load starts the delay; hiding takes effect at once.
+        if (!visible) {
+            binding.progressView.removeCallbacks(showProgress)
+            binding.progressView.visibility = View.GONE
+        } else if (!isLoading) {
+            binding.progressView.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+        }
+        isLoading = visible
     }
 
     private fun launchFileChooser(
@@ -78,4 +89,8 @@
         // Each event is paired with this sheet's appId before it reaches the caller's handler.
         onWamEventReceive(wamEvent, appId)
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 200L
+    }
 }
